Sending a live-activity card currently depends on two steps that only prepare for it. If reporting the page id upward throws, or the system setting that decides the notification protocol version cannot be read, the card is never sent and the user sees nothing. Please make the card go out in both cases. An unreadable setting should count as a missing one, so version 3 is used. Each failure must still be logged and reported as a behavior event, even if that means more than one event per call, and callers must still never receive an exception. The order of the steps and the version rules stay as they are.

Today transmitData does three things in a row under one catch: it reports outBizId through SyncService, reads notification_focus_protocol to choose a version, and passes the version and cardJson to RpcClient. Only the last of these puts the card in front of the user. Because they share a single catch for Exception, an exception in either of the first two jumps straight past RpcClient.sendArgsJson. The comment above the sync call says as much: if it throws, the card is not sent.

That coupling is stronger than the data requires. The send needs a version and the card JSON, and neither comes from syncUpMessage, whose result is not used at all. The version does come from the setting, but the code already has an answer for when the setting tells it nothing: getInt falls back to 0, which leaves the version at "3". A read that throws carries no more information than a setting that is absent, so giving up on the card there is inconsistent with the existing default.

So I want each preparatory step to contain its own failure. The sync moves into a small private method that catches Exception, reports it and returns. The version choice moves into another that returns "1" when the setting is greater than 0 and otherwise falls through to the default, whether the value was zero, negative, missing or unreadable. What remains in transmitData is the sync, then the send with the resolved version, still inside the existing catch. An RPC failure therefore ends where it does now, with the same "dataTransmit:" log text and the same event.

The cheaper alternative is to send the card first and sync afterwards, which would also stop a sync failure from blocking the card. I don't want that. The present order is deliberate enough to be documented, and the receiving side probably benefits from knowing the page id before the card appears; that would have to be checked before anyone swapped them. Reordering would also do nothing for the setting read, which has to come before the send whatever happens. Isolating the failures solves both cases and leaves the sequence alone.

Take a call with outBizId "order-1" on a device where the setting is 1 and syncUpMessage throws. Under the present lines the catch logs the exception, one event goes out, and sendArgsJson is never reached. Under the new lines the same exception is logged with a "syncUpBizId:" message and sent as an event, the version resolves to "1", and sendArgsJson receives "1" together with the card JSON. If the sync succeeds but the getInt call throws, today nothing is sent; afterwards the failure is reported and the card goes out with "3". With nothing throwing, a setting of 2 still gives "1", and 0 or a missing value still gives "3".

One consequence deserves to be stated openly: a single call can now produce more than one behavior event. If the sync, the setting read and the RPC all fail, there are three, where today the first failure hides the rest. I think that is the more honest record, since they are separate faults. Whoever counts these events as failed cards should know that a sync or setting event no longer implies that the card was lost. The distinct log messages help to tell them apart, so I keep the existing text for the outer catch only.

Three catches would repeat the same pair of logging and event calls, so I put the pair into one private helper that takes the message. It uses the same tag and the same event constant as now. The helpers catch Exception and nothing wider, matching the present catch, so an Error still propagates. Should the reporting itself throw inside a helper, the outer catch still gets it; the card is then lost as it is now, and I see no reason to build further protection for that.

Callers need no changes. LiveActivityService and LiveActivityServiceImpl both call transmitData with a context, an id and the card JSON, and the signature and void return stay put. The null-context return still precedes the sync, so such a call touches neither service. The class header and the method's own description should both say that the card survives a failed sync or an unreadable setting, because that is now part of what the method promises.

A test should pin down the two independence cases: a throwing sync must still lead to one send with the version the setting dictates, and a throwing setting read must lead to one send with "3". It should also check that the sync is attempted before the send, that values 2, 0 and -1 give "1", "3" and "3", and that an RPC exception is reported once and does not escape. Static collaborators such as RpcClient probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Sends one live-activity card to the system for a given page id. The single static entry point
  * first reports the id upward through SyncService. It then picks a notification protocol version
- * from a system setting and sends the card JSON through RpcClient. Failures are logged and
+ * from a system setting and sends the card JSON through RpcClient. Neither a failed report nor
+ * an unreadable setting keeps the card from being sent. Failures are logged and
  * reported as behavior events and are never passed back to the caller.
  */
 package com.alipay.mobile.wallet.xiaomiservice.liveactivity;
@@ -27,6 +28,9 @@
     public static ChangeQuickRedirect instantRunRedirect;
     private static final String TAG = "xiaomi_live_activity_LiveActivity";
 
+    // Used when the protocol setting is missing, not greater than 0, or cannot be read.
+    private static final String DEFAULT_VERSION = "3";
+
     public LiveActivity() {
         if (instantRunRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "0");
@@ -39,6 +43,7 @@
 
     /**
      * 上行同步 outBizId，并按系统支持的通知协议版本发送页面信息
+     * 上行同步失败或协议版本读取失败时，页面信息仍会发送
      * @param context           APP 上下文
      * @param outBizId          页面唯一标识
      * @param cardJson          页面信息
@@ -60,20 +65,47 @@
             if (context == null) {
                 return;
             }
-            // The up-sync runs before the RPC, so if it throws, the catch below runs and the card
-            // is not sent.
-            SyncService.getInstance().syncUpMessage(Constants.DESK_TOP_ACTIVITY_2023, outBizId);
-            // The default is version 3; a missing setting reads as 0 through the getInt default.
-            // For example, a setting of 2 is greater than 0 and gives "1".
-            String version = "3";
-            if (Settings.System.getInt(DexAOPEntry.android_content_Context_getContentResolver_proxy(context), "notification_focus_protocol", 0) > 0) {
-                version = "1";
-            }
-            RpcClient.sendArgsJson(version, cardJson);
+            // The up-sync runs before the RPC. Both helpers handle their own failures, so the
+            // card is sent even if the up-sync or the setting read throws.
+            syncUpBizId(outBizId);
+            RpcClient.sendArgsJson(resolveVersion(context), cardJson);
         } catch (Exception e) {
             // Every exception stops here, so callers get no sign that sending failed.
-            LoggerFactory.getTraceLogger().error(TAG, "dataTransmit:", e);
-            BehaviorLogger.sendLiveActivityExceptionEvent(e, Constants.XIAOMI_MANUFACTURE);
+            reportFailure("dataTransmit:", e);
         }
     }
+
+    /**
+     * Reports the page id upward. A failure is reported here and does not reach the caller.
+     */
+    private static void syncUpBizId(String outBizId) {
+        try {
+            SyncService.getInstance().syncUpMessage(Constants.DESK_TOP_ACTIVITY_2023, outBizId);
+        } catch (Exception e) {
+            reportFailure("syncUpBizId:", e);
+        }
+    }
+
+    /**
+     * Picks the notification protocol version. A missing setting reads as 0 through the getInt
+     * default. For example, a setting of 2 is greater than 0 and gives "1".
+     */
+    private static String resolveVersion(Context context) {
+        try {
+            if (Settings.System.getInt(DexAOPEntry.android_content_Context_getContentResolver_proxy(context), "notification_focus_protocol", 0) > 0) {
+                return "1";
+            }
+        } catch (Exception e) {
+            reportFailure("resolveVersion:", e);
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Logs one failed step and reports it as a behavior event.
+     */
+    private static void reportFailure(String message, Exception e) {
+        LoggerFactory.getTraceLogger().error(TAG, message, e);
+        BehaviorLogger.sendLiveActivityExceptionEvent(e, Constants.XIAOMI_MANUFACTURE);
+    }
 }
